Smooth scrolling does not work with the paged layout manager. A call to smoothScrollToPosition on a list that uses it does not animate anything. Even a generic smooth scroller would stop with the target item at the left edge, which can leave the view halfway between two pages.

Animated navigation should work: asking for a position should slide to the page that holds it and stop exactly on that page's start. Callers building page indicators or "next page" buttons also need to read the page count and the current page instead of recomputing them from item counts.

Everything this layout manager does runs off one integer, offsetX. scrollHorizontallyBy clamps it between 0 and getMaxOffset, which is the start of the last page. scrollToPosition turns a position into a page start immediately when the width is known, and otherwise parks it in pendingPosition for onLayoutChildren. fill then places every item whose cell overlaps the visible width. What the class does not override is smoothScrollToPosition. It inherits the base LayoutManager version, which as far as I know only logs that it must be overridden and does nothing. The home screen uses a 2×4 grid and the rent and second-hand screens use 2×3, so any animated page turn on those screens is currently a no-op.

Overriding smoothScrollToPosition with a stock LinearSmoothScroller would not be enough on its own, for two reasons. First, while the target is not laid out, the smooth scroller has to know which way to move. It gets that direction from a ScrollVectorProvider, and this class does not implement that interface. Second, once the target view appears, LinearSmoothScroller computes the remaining distance from the item's own edges, aligning its left edge or just making it visible. In a grid, the item's column decides where that lands. Take 2×4 and item 13: it sits in column 1 of page 1, so aligning it to the start leaves the view one column into page 1, off every page boundary. A half-page resting state is wrong for this layout.

So I make the class implement RecyclerView.SmoothScroller.ScrollVectorProvider. computeScrollVectorForPosition returns null when there are no children. Otherwise it returns a unit vector pointing left when the target's page start lies before offsetX, and right in every other case. Only the sign matters to the smooth scroller during its seek phase, and the exact landing is settled later. When the page start equals offsetX, that page is already fully on screen, so the target is found straight away and the vector never steers anything.

smoothScrollToPosition builds an anonymous LinearSmoothScroller from recyclerView.getContext() and overrides calculateDxToMakeVisible. Instead of measuring against the found view's bounds, it returns offsetX minus the page start of getTargetPosition(). The sign follows the smooth scroller's convention: the value is how far the content moves, and the scroller then scrolls by its negation. Moving from offsetX to a page start T therefore means returning offsetX − T. Because fill only attaches cells that overlap the view, the target attaches as soon as its column edges in. The distance remaining at that moment is exact, and the deceleration phase ends on the page start. I also override computeScrollVectorForPosition inside the scroller to delegate to the layout manager. Older support library versions declare it abstract on LinearSmoothScroller, and delegating is harmless on newer ones.

The page start comes from a new private helper. It clamps the position into 0 … itemCount − 1, divides by rows × columns, multiplies by the page width and caps the result at getMaxOffset. A second small helper does the clamping, and for an empty list it yields 0 rather than a negative index. The smooth scroller's target position is set to the clamped value. A request past the end therefore heads for the last item instead of chasing a position that never appears.

When the width or the items are not known yet there is nothing to animate: getPageWidth is 0 before the first layout. In that case smoothScrollToPosition falls back to scrollToPosition, which already knows how to park the request in pendingPosition and apply it at the next layout. That reuses existing behaviour instead of inventing a second deferral path.

I leave scrollToPosition and the pendingPosition handling in onLayoutChildren as they are. Both compute a page start inline, and routing them through the new helper would be tidier. But the helper clamps negative positions, and scrollToPosition today does not clamp below 0. Changing what existing jumps do is not part of this task, so only the new code uses the helper.

Here is an example with a 2×4 grid, no padding, a width of 720 and 20 items. That gives 3 pages, items 180 wide, and a maximum offset of 1440. Today, smoothScrollToPosition(13) from offset 0 leaves offsetX at 0 and nothing moves. With the new lines, the target is 13 and its page start is 720. The vector is (1, 0), so the seek phase scrolls right. Item 13's left edge is 720 + 180 − offsetX, so it attaches once offsetX passes 180. Suppose that happens at offsetX 300: calculateDxToMakeVisible returns 300 − 720 = −420. The scroller scrolls a further 420 and ends at exactly 720, not at 900 where a start-aligned item 13 would put it.

A second example: smoothScrollToPosition(30) on the same list clamps to 19. That is page 2, and the page start is min(1440, 1440) = 1440, which is also the last page's start. scrollHorizontallyBy will not go past that offset anyway, so the two agree. Going backwards from offset 1440 to position 3, the page start is 0. The vector is (−1, 0), and once item 3 attaches the remaining dx is positive, moving the content right until offsetX reaches 0.

Callers that want a dot indicator or a next-page button also need the page arithmetic. getPageCount already exists as a private method with ceiling semantics. Making it public, with a doc comment saying a partly filled last page counts whole, changes nothing for code inside the class. I also add getCurrentPage. It returns the page whose start is nearest offsetX, computed as (offsetX + pageWidth / 2) / pageWidth, and 0 while the page width is not positive, so there is no division by zero before layout. With offset 1000 and width 720 it gives (1000 + 360) / 720 = 1. Rounding to the nearest page rather than truncating means the reading during a drag flips at the halfway point, which is what an indicator should do. A next-page button can then call smoothScrollToPosition with (getCurrentPage() + 1) × rows × columns.

A few edge cases. A smooth scroll that the user interrupts by dragging is stopped by RecyclerView itself, and offsetX stays wherever scrollHorizontallyBy left it, as it does today. With a single page, getMaxOffset is 0, so every page start is 0 and the scroll is either zero or brings the view back to 0. If the item count shrinks while the scroller is running, the clamped target may no longer exist. That should probably end the smooth scroll quietly, and the next layout re-clamps offsetX as it already does.

The header comment and the class javadoc both describe what the manager supports, so I extend them to mention the smooth scrolling and its page-aligned landing. I add no new imports beyond PointF and LinearSmoothScroller, both from the platform and the support library this file already uses.

Tests should pin down a few things. smoothScrollToPosition to an item in a middle column ends with computeHorizontalScrollOffset equal to a multiple of the page width. A target past the end ends on the last page's start. A call before the first layout behaves like scrollToPosition. computeScrollVectorForPosition points left only for earlier pages. getCurrentPage rounds at the half-page mark and reports 0 before layout. getPageCount still gives 2 for 9 items at 8 per page, and 0 for an empty list.

@@ -5,10 +5,14 @@
  * report the offset and page width, so a helper can snap one page at a time. Every item is sized
  * to exactly one cell: the inner width over columns by the inner height over rows. A
  * scrollToPosition made before the size is known is held in pendingPosition and turned into a page
- * offset at the next layout.
+ * offset at the next layout. smoothScrollToPosition animates toward the page that holds the
+ * position, and its smooth scroller always finishes on that page's start, never on the item's own
+ * edge, so an animated scroll cannot rest between two pages.
  */
 package com.wf.wofangapp.widget;
 
+import android.graphics.PointF;
+import android.support.v7.widget.LinearSmoothScroller;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,9 +20,10 @@
 /**
  * Lays items out in pages of rows x columns, filled row by row, with the pages side by side; the
  * list scrolls horizontally. With a height that is not fixed, a page is rows times the height of
- * the first item.
+ * the first item. Smooth scrolling to a position slides to the start of that position's page.
  */
-public class HorizontalPageLayoutManager extends RecyclerView.LayoutManager {
+public class HorizontalPageLayoutManager extends RecyclerView.LayoutManager
+        implements RecyclerView.SmoothScroller.ScrollVectorProvider {
     private int rows;
     private int columns;
     private int offsetX = 0;
@@ -115,6 +120,43 @@
     }
 
     @Override
+    public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
+        // Before the width and the items are known there is nothing to animate, so the request
+        // falls back to the plain jump, which waits for the next layout.
+        if (getPageWidth() <= 0 || getItemCount() == 0) {
+            scrollToPosition(position);
+            return;
+        }
+        LinearSmoothScroller scroller = new LinearSmoothScroller(recyclerView.getContext()) {
+            @Override
+            public PointF computeScrollVectorForPosition(int targetPosition) {
+                return HorizontalPageLayoutManager.this.computeScrollVectorForPosition(targetPosition);
+            }
+
+            @Override
+            public int calculateDxToMakeVisible(View view, int snapPreference) {
+                // Once the target is laid out, the rest of the way is measured to its page start,
+                // not to the item's own left edge, so the scroll always ends on a page. The value
+                // is how far the content moves, the opposite of the scroll distance.
+                return offsetX - getPageStart(getTargetPosition());
+            }
+        };
+        // A position past either end heads for the nearest item that exists.
+        scroller.setTargetPosition(clampPosition(position));
+        startSmoothScroll(scroller);
+    }
+
+    @Override
+    public PointF computeScrollVectorForPosition(int targetPosition) {
+        if (getChildCount() == 0) {
+            return null;
+        }
+        // Only the direction matters: left toward an earlier page start, right otherwise. When
+        // the target's page is the current one, the target is already laid out and found at once.
+        return new PointF(getPageStart(targetPosition) < offsetX ? -1f : 1f, 0f);
+    }
+
+    @Override
     public int computeHorizontalScrollOffset(RecyclerView.State state) {
         return offsetX;
     }
@@ -134,10 +176,39 @@
         return getWidth() - getPaddingLeft() - getPaddingRight();
     }
 
-    private int getPageCount() {
+    /**
+     * The number of pages, counting a partly filled last page as a whole one.
+     */
+    public int getPageCount() {
         int perPage = rows * columns;
         // Ceiling division: 9 items at 8 per page gives 2 pages, and 0 items gives 0.
         return (getItemCount() + perPage - 1) / perPage;
+    }
+
+    /**
+     * The page whose start is nearest the current offset, or 0 before the width is known.
+     */
+    public int getCurrentPage() {
+        int pageWidth = getPageWidth();
+        if (pageWidth <= 0) {
+            return 0;
+        }
+        // Rounded to the nearest page, so during a drag the result changes at the halfway point.
+        return (offsetX + pageWidth / 2) / pageWidth;
+    }
+
+    /**
+     * The position moved into 0 to the last item, or 0 when there are no items.
+     */
+    private int clampPosition(int position) {
+        return Math.max(0, Math.min(position, getItemCount() - 1));
+    }
+
+    /**
+     * The offset that shows the page holding the position, never past the last page's start.
+     */
+    private int getPageStart(int position) {
+        return Math.min(clampPosition(position) / (rows * columns) * getPageWidth(), getMaxOffset());
     }
 
     private int getMaxOffset() {
